The collage tests cover each editing step only once, on a fresh screen. Swap is tried a single time, and delete only on a three-picture collage. The "two pictures is the minimum" rule is checked only on a collage that opened with two. Back is exercised only as a side step of the Change test. Done is tried only on an untouched collage, and spacing checks just two margins of one cell.

I want these operations tested in combination: a second swap, deleting after a swap, deleting down to the floor, deleting from four and then changing layout, back clearing the selection, Done after a delete, and spacing on every edge of both cells, including setting it back to zero. Screens reach bad states through sequences of operations, not through single operations.

Most tests in this class have the same shape. It opens the collage with a few pictures that differ in width, does one thing, and reads the widths back through pictureWidth. That gives a clear signal for one operation, but the interesting failures on this screen come from state that is left behind. A swap that stays pending after it completes, a stale picture list after a delete, or a layout adapter that still counts the old number of pictures would all pass the current suite.

The swap test selects cell 0, presses btnSwap, taps cell 2 and checks 50, 40, 30. It then rebuilds with layout 1 and checks only the first cell. Nothing shows that the swap mode ends after the target tap. If it did not end, the next tap on any cell would quietly swap again.

So I want a second swap that starts from the swapped order. I tap cell 1, press btnSwap and tap cell 0. From 50, 40, 30 this should give 40, 50, 30. If the first swap had also been written back to the opening order, the result would be 40, 30, 50 instead. Cell 1 was not part of the first swap, so tapping it is a plain selection and does not depend on whether the last target is still selected.

The same pick of the middle cell drives a swap-then-delete case. After 50, 40, 30, deleting cell 1 must leave 50 and 30. That pins down that delete works on the current order and not on the original path list, which would give 30 and 50. I also tighten the end of the existing swap test. Besides the first cell being 50 after the layout rebuild, the whole row should read 50, 40, 30, as the first test already implies for the unswapped case.

Delete has two gaps. The refusal at two pictures is only checked on a screen opened with two. A collage that drops to two by deleting could still hold a count of three somewhere and let a second delete through. After the three-picture delete leaves 30 and 50, I select cell 0 and delete again. I expect the widths still to be 30 and 50, and the delete_is_not_possible toast.

That same toast was already shown earlier in the test by the two-picture screen. Reading the latest toast would then pass even if nothing new appeared. So I reset ShadowToast first, and a missing toast fails the test instead of reading the stale one.

The second delete gap concerns the layout list. The first test establishes that three pictures offer two layouts, and that the second one puts a single cell alone in its row. If I open four pictures, delete the first and open btnLayouts, the adapter should count two again. Choosing position 1 should give that one-cell top row, with 40, 50, 60 still in order. This relies on the screen accepting four pictures at once. Probably it does, since the picker feeds it an arbitrary selection, but the test will show it.

Back currently appears only inside the Change test, and there it only serves to clear the selection before the scan of the picked image ends. I want it tested on its own. I select cell 1 and check that the image footer is visible and that the cell has a background, the selection frame the Done test relies on. After onBackPressed and an idle, the background should be null, ll_footer_image GONE and ll_footer_main VISIBLE. The pictures should still read 30, 40, 50, and the activity must not be finishing. The first back with a selection should only deselect. Checking isFinishing needs assertFalse, so that static import comes in with Arrays, which the width lists use.

Done is only tried right after opening. After a delete the collage is rebuilt with fewer cells, and the capture should still match the current rl_collage size exactly. I open three pictures, delete cell 0, confirm 40 and 50 remain, press nav_done, and check that ActivityEdit is started with a decodable IMAGEPATH whose width and height equal the collage view's.

For spacing, the current check sets sbLayoutWidth to 20 and reads leftMargin 20 and rightMargin 10 on the first cell. The comment beside it states the rule: outer edges take the whole spacing, and the edge between the cells takes half. With two pictures side by side, the top and bottom of both cells are outer edges, so they should be 20. The second cell should mirror the first, with 10 on the left and 20 on the right. These follow from the rule the comment already states, and the comment stays true.

A separate case moves the bar to 20 and back to 0. Every margin on both cells should then be 0, which catches code that only ever grows the margins or ignores a zero progress.

To keep all this readable I add three small helpers. toastText reads the custom toast's ctvMeassage text, which today is spelled out twice in full. The two existing assertions switch to it, with the same expected strings. widths returns the picture widths of all cells in cell order, so a whole row is one assertEquals against Arrays.asList; List equality compares elements, so an ArrayList matches. margins casts a cell's layout params to MarginLayoutParams.

Nothing existing is loosened. Every current assertion stays, and the two toast assertions compare the same text as before. pictures keeps its name and signature, because another test class calls CollageTest.pictures(1) to get a single 30-wide file.

@@ -10,6 +10,7 @@
 package com.aldabex.birthdaygreetingcardsmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Collage screen: layouts, swap, delete and Done. */
@@ -122,6 +124,22 @@
         idle();
     }
 
+    /** Text of the latest custom toast, read from its message view. */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ctvMeassage)).getText().toString();
+    }
+
+    /** Widths of the pictures in every cell, in cell order, e.g. 30, 40, 50 right after open. */
+    private static List<Integer> widths(Activity activity) {
+        List<Integer> widths = new ArrayList<>();
+        for (CollageImageView cell : cells(activity)) widths.add(pictureWidth(cell));
+        return widths;
+    }
+
+    private static ViewGroup.MarginLayoutParams margins(CollageImageView cell) {
+        return (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+    }
+
     @Test
     public void pickedImagesFromHomeGiveCollageAndAnotherLayoutRebuildsIt() throws Exception {
         Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -173,8 +191,7 @@
         cells.get(0).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_footer_image).getVisibility());
         click(activity, R.id.btnSwap);
-        assertEquals(activity.getString(R.string.select_target_image),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ctvMeassage)).getText().toString());
+        assertEquals(activity.getString(R.string.select_target_image), toastText());
         // Tapping a second cell while swap waits for a target exchanges the pictures: cell 0 now
         // shows 50 and cell 2 shows 30, while cell 1 keeps 40.
         cells.get(2).performClick();
@@ -188,6 +205,40 @@
         layouts.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         assertEquals(50, pictureWidth(cells(activity).get(0)));
+        assertEquals(Arrays.asList(50, 40, 30), widths(activity));
+    }
+
+    @Test
+    public void secondSwapExchangesAnotherPair() throws Exception {
+        ActivityCollage activity = open(pictures(3));
+        List<CollageImageView> cells = cells(activity);
+        cells.get(0).performClick();
+        click(activity, R.id.btnSwap);
+        cells.get(2).performClick();
+        assertEquals(Arrays.asList(50, 40, 30), widths(activity));
+
+        // The first swap is over, so tapping the middle cell only selects it; a second swap then
+        // starts from the swapped pictures, not from the opening order.
+        cells.get(1).performClick();
+        click(activity, R.id.btnSwap);
+        cells.get(0).performClick();
+        assertEquals(Arrays.asList(40, 50, 30), widths(activity));
+    }
+
+    @Test
+    public void swapThenDeleteKeepsTheSwappedOrder() throws Exception {
+        ActivityCollage activity = open(pictures(3));
+        List<CollageImageView> cells = cells(activity);
+        cells.get(0).performClick();
+        click(activity, R.id.btnSwap);
+        cells.get(2).performClick();
+        assertEquals(Arrays.asList(50, 40, 30), widths(activity));
+
+        // the middle cell took no part in the swap, so selecting it is a plain selection
+        cells(activity).get(1).performClick();
+        click(activity, R.id.btnDelete);
+        // delete works on the current order: 50 and 30 remain, not 30 and 50
+        assertEquals(Arrays.asList(50, 30), widths(activity));
     }
 
     @Test
@@ -197,8 +248,7 @@
         cells(two).get(0).performClick();
         click(two, R.id.btnDelete);
         assertEquals(2, cells(two).size());
-        assertEquals(two.getString(R.string.delete_is_not_possible),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.ctvMeassage)).getText().toString());
+        assertEquals(two.getString(R.string.delete_is_not_possible), toastText());
 
         ActivityCollage three = open(pictures(3));
         cells(three).get(1).performClick();
@@ -211,6 +261,53 @@
         assertEquals(50, pictureWidth(cells.get(1)));
         assertEquals(View.GONE, three.findViewById(R.id.ll_footer_image).getVisibility());
         assertEquals(View.VISIBLE, three.findViewById(R.id.ll_footer_main).getVisibility());
+
+        // Having come down to two pictures, the collage refuses a further delete just as one
+        // opened with two does. The reset makes sure the toast read below is a new one.
+        ShadowToast.reset();
+        cells(three).get(0).performClick();
+        click(three, R.id.btnDelete);
+        assertEquals(Arrays.asList(30, 50), widths(three));
+        assertEquals(three.getString(R.string.delete_is_not_possible), toastText());
+    }
+
+    @Test
+    public void deleteFromFourThenAnotherLayoutKeepsTheRest() throws Exception {
+        ActivityCollage activity = open(pictures(4));
+        assertEquals(Arrays.asList(30, 40, 50, 60), widths(activity));
+        cells(activity).get(0).performClick();
+        click(activity, R.id.btnDelete);
+        assertEquals(Arrays.asList(40, 50, 60), widths(activity));
+
+        // the layout list now offers the layouts for three pictures
+        click(activity, R.id.btnLayouts);
+        RecyclerView layouts = activity.findViewById(R.id.rvLayouts);
+        assertEquals(View.VISIBLE, layouts.getVisibility());
+        assertEquals(2, layouts.getAdapter().getItemCount());
+        layouts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        List<CollageImageView> cells = cells(activity);
+        // second layout: one wide picture on top, and the remaining pictures keep their order
+        assertEquals(1, ((ViewGroup) cells.get(0).getParent()).getChildCount());
+        assertEquals(Arrays.asList(40, 50, 60), widths(activity));
+    }
+
+    @Test
+    public void backClearsTheSelectionAndRestoresTheMainFooter() throws Exception {
+        ActivityCollage activity = open(pictures(3));
+        cells(activity).get(1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_footer_image).getVisibility());
+        // the selection frame is the cell's background
+        assertNotNull(cells(activity).get(1).getBackground());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(null, cells(activity).get(1).getBackground());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_footer_image).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_footer_main).getVisibility());
+        // only the selection goes: the pictures keep their cells and the screen stays open
+        assertEquals(Arrays.asList(30, 40, 50), widths(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -250,6 +347,25 @@
         // Matching the corner pixel shows the editor holds the captured content and not only a
         // bitmap of the same size.
         assertEquals(captured.getPixel(0, 0), card.getPixel(0, 0));
+    }
+
+    @Test
+    public void doneAfterDeleteCapturesTheSmallerCollage() throws Exception {
+        ActivityCollage activity = open(pictures(3));
+        cells(activity).get(0).performClick();
+        click(activity, R.id.btnDelete);
+        assertEquals(Arrays.asList(40, 50), widths(activity));
+        View collage = activity.findViewById(R.id.rl_collage);
+        assertTrue(collage.getWidth() > 0);
+
+        shadowOf(activity).clickMenuItem(R.id.nav_done);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
+        Bitmap captured = BitmapFactory.decodeFile(edit.getStringExtra("IMAGEPATH"));
+        assertNotNull(captured);
+        // the capture is taken from the rebuilt collage and matches its size exactly
+        assertEquals(collage.getWidth(), captured.getWidth());
+        assertEquals(collage.getHeight(), captured.getHeight());
     }
     @Test
     @Config(shadows = PhotoTest.ScannerShadow.class)
@@ -281,9 +397,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_spacing).getVisibility());
         ((SeekBar) activity.findViewById(R.id.sbLayoutWidth)).setProgress(20);
         // outer edges take the whole spacing, the edge between the cells half of it
-        ViewGroup.MarginLayoutParams first = (ViewGroup.MarginLayoutParams) cells(activity).get(0).getLayoutParams();
+        ViewGroup.MarginLayoutParams first = margins(cells(activity).get(0));
         assertEquals(20, first.leftMargin);
         assertEquals(10, first.rightMargin);
+        assertEquals(20, first.topMargin);
+        assertEquals(20, first.bottomMargin);
+        // the second cell mirrors the first: the shared edge is on its left
+        ViewGroup.MarginLayoutParams second = margins(cells(activity).get(1));
+        assertEquals(10, second.leftMargin);
+        assertEquals(20, second.rightMargin);
+        assertEquals(20, second.topMargin);
+        assertEquals(20, second.bottomMargin);
 
         click(activity, R.id.btnRatio);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_spacing).getVisibility());
@@ -320,4 +444,25 @@
         patterns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPattern).performClick();
         assertTrue(collage.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void spacingBackToZeroClearsEveryMargin() throws Exception {
+        ActivityCollage activity = open(pictures(2));
+        click(activity, R.id.btnSpacing);
+        SeekBar spacing = activity.findViewById(R.id.sbLayoutWidth);
+        spacing.setProgress(20);
+        assertEquals(20, margins(cells(activity).get(0)).leftMargin);
+
+        // moving the bar back to the start takes the spacing off every edge of every cell
+        spacing.setProgress(0);
+        List<CollageImageView> cells = cells(activity);
+        assertEquals(2, cells.size());
+        for (CollageImageView cell : cells) {
+            ViewGroup.MarginLayoutParams margins = margins(cell);
+            assertEquals(0, margins.leftMargin);
+            assertEquals(0, margins.rightMargin);
+            assertEquals(0, margins.topMargin);
+            assertEquals(0, margins.bottomMargin);
+        }
+    }
 }
